Type search in the add-common-type dialog should keep up with the user. Today every keystroke sends its own request and earlier ones keep running, so a late answer can fill the list with results for text that is no longer in the field, even after it has been emptied. Search once typing pauses briefly, and never let an outdated search change the list. Adding only surrounding spaces should not repeat a search, but a failed one must be repeatable. The keyboard's search key should hide the keyboard, search immediately, and say when nothing matches or the search fails.

The search field's `TextWatcher` calls `searchTypeNames` from `onTextChanged`, so the method runs on every character. It reads the field, trims it, and for any non-blank text subscribes to a new request. The only thing done with the resulting `Disposable` is `disposables.add(d)`. That container is cleared in `dismiss`, so while the dialog is open nothing ever stops an older request.

The results are delivered on the main thread, so there is no threading fault, but there is an ordering fault. `onNext` calls `setNewData(responseTemplate.data)` without asking which text the answer belongs to. Whichever response arrives last decides what the list shows, and the network gives no promise that responses arrive in the order the requests were sent.

Take a user who types "abc" quickly. The present lines send three requests, with `q` set to "a", "ab" and "abc". If the answer for "abc" comes back first and the answer for "a" comes last, the list ends up with the matches for "a" while the field says "abc". The user may then tap an entry that has nothing to do with the text on screen.

The blank case has the same cause. If the user types "abc" and empties the field at once, `searchTypeNames` calls `setNewData(null)` and returns. The request for "abc" is still running, so its answer fills the list again under an empty field. Clearing the list is therefore only reliable when no request is in flight.

I want one rule to cover both cases: at most one search is alive, and every real change of the text ends the previous one. A private `searchDisposable` holds the live search, and `cancelSearch` takes it out of `disposables`. `CompositeDisposable.remove` also disposes what it removes, so the old request can no longer deliver anything. Finished searches also stop piling up in the container, because the next search removes them.

Cancelling alone would make the list correct, but it would still start a request for each letter and abandon most of them. So I also wait 300 milliseconds after the last change before sending anything. With "abc" typed faster than that, only one request goes out, with `q` set to "abc". If the user pauses longer after "a", that request starts, and typing "b" disposes it before its answer can reach the list.

The usual RxJava shape for this would be a subject with `debounce` and `switchMap`. I prefer not to use it here. An error inside `switchMap` ends the whole stream unless it is caught there, and the errors in this dialog are handled through `MySubscriber` and its `ResponeThrowable`. Keeping one subscription per request leaves that error path as it is. A plain `Observable.timer` on the main scheduler supplies the pause, and its `Disposable` goes into the same slot as the request's.

The timer and the request replace each other in that slot. When the timer fires, `requestTypeNames` calls `cancelSearch`, which disposes the timer from inside its own callback. That is harmless, because the timer has already emitted its only value and the callback simply continues. The request then registers itself through `trackSearch` in `onSubscribe`, after the existing `super.onSubscribe(d)` call.

I also need to remember which text the current search is for. Today, typing a space after "abc" triggers a second request with the same trimmed `q`. With `searchText` holding "abc", the new lines see that the trimmed input equals it and return early. The waiting or running search is left alone, and so are results already in the list.

That comparison creates a trap for failures. If `searchText` stayed "abc" after an error, changing only the surrounding spaces could never repeat the search. So `onError` sets it back to null, and the next change of the field starts a new search. The previous results stay on screen after a failure, as they do now. The outcome of a search started by typing also stays silent, because a message after each pause would be a nuisance.

The pause makes an explicit way to search worthwhile, and the keyboard's search key is the natural one. It skips the timer, replaces whatever is waiting or running, and hides the keyboard so the list has room. Someone who presses a key expects an answer, so this path shows a toast when nothing matches and another when the request fails. It also always sends a request, even for text already searched, which makes it the simplest retry. On blank input it does nothing, because the change to blank has already cleared the list.

For the keyboard to offer that key, the field has to be single-line, since a multi-line field gets a line-break key instead. I set this in `onCreate` together with `imeOptions`. It comes before the `TextWatcher` is attached, so that changing the field's mode cannot trigger a search. The layout probably makes the field single-line already, in which case the call changes nothing, but that still has to be checked.

`dismiss` needs a small addition. `disposables.clear()` already stops both the timer and the request, because both are registered there. But `searchText` would still name a search that was cut off, and if the same dialog were shown again, a change of spaces would be taken for a repeat. Calling `cancelSearch` there resets both fields. `PbLgTypeFragment` creates the dialog with `firstId` and a list and then calls `setListener`, and none of this touches the constructor or that method.

A test should control both the clock and the order of the responses. Typing "a", "ab" and "abc" within the pause must produce one request, for "abc". Changing the text while a request runs must keep its answer out of the list, and so must emptying the field. "abc" followed by a space must send nothing new after a success, but must search again after a failure. The search key must send its request without waiting, and only that path may show a toast. Finally, dismissing the dialog during the pause must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for picking "common type" entries. Each edit of the search field queries the
- * server and puts the results in the adapter's list. Tapping a result asks the adapter to add it
+ * Full-screen dialog for picking "common type" entries. The search field queries the server once
+ * typing pauses, or at once on the keyboard's search key, and puts the results in the adapter's
+ * list. Only the latest search may fill that list. Tapping a result asks the adapter to add it
  * to its selection and shows a removable label for it. Confirm collects the `childTypeId` of every
  * entry in the adapter's selection and sends them in one batch request. On success it calls the
  * listener and closes the dialog. All requests share `disposables`, which `dismiss` clears.
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,6 +36,10 @@
 import lhyg.zywk.wkzj.ui.adapter.LhAddCommonTypeAdapter
 import lhyg.zywk.wkzj.utils.CommonUtils
 import lhyg.zywk.wkzj.utils.ToastUtil
+import java.util.concurrent.TimeUnit
+
+// Pause after the last text change before the search is sent, in milliseconds.
+private const val SEARCH_DELAY_MS = 300L
 
 class PbAddCommonTypeDialog(mContext: Context, firstId: String, selItems: List<TypeProBean>?) :
     Dialog(mContext, R.style.TipsDialog) {
@@ -125,20 +132,80 @@
     }
 
     /**
-     * Called on every text change; each non-blank trimmed query starts its own request, and
-     * earlier requests are not cancelled.
-     */
-    private fun searchTypeNames() {
-        val search = binding!!.inputEdit.text
+     * Trimmed text of the search that is waiting, running or finished; null when there is none or
+     * when the last one failed.
+     */
+    private var searchText: String? = null
+
+    /** Pause timer or request of the latest search; the request takes the timer's place. */
+    private var searchDisposable: Disposable? = null
+
+    private fun inputSearch(): String {
+        return binding!!.inputEdit.text
             .toString()
             .trim()
+    }
+
+    /** Makes `d` the latest search; `dismiss` stops it together with the other requests. */
+    private fun trackSearch(d: Disposable) {
+        searchDisposable = d
+        disposables.add(d)
+    }
+
+    /** Stops the latest search, so its results can no longer reach the list, and forgets it. */
+    private fun cancelSearch() {
+        searchDisposable?.let {
+            // Removing from the container also disposes.
+            disposables.remove(it)
+        }
+        searchDisposable = null
+        searchText = null
+    }
+
+    /**
+     * Called on every text change; a changed trimmed query cancels the previous search and starts
+     * its own request once no further change arrives for `SEARCH_DELAY_MS`.
+     */
+    private fun searchTypeNames() {
+        val search = inputSearch()
+        if (search == searchText) {
+            // Only surrounding spaces changed, so the current search still fits the input.
+            return
+        }
+        cancelSearch()
         if (TextUtils.isEmpty(search)) {
             // Blank input, including spaces only, clears the result list without contacting the
             // server.
             mAdapter!!.setNewData(null)
             return
         }
-        /*数据不为空时再进行搜索*/
+        searchText = search
+        trackSearch(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestTypeNames(search, false) }
+        )
+    }
+
+    /**
+     * Called for the keyboard's search key; searches without the pause, even when the same text
+     * has been searched before. Blank input is ignored.
+     */
+    private fun searchNow() {
+        val search = inputSearch()
+        if (TextUtils.isEmpty(search)) {
+            return
+        }
+        CommonUtils.hideInput(context, binding!!.inputEdit)
+        requestTypeNames(search, true)
+    }
+
+    /**
+     * Sends the request for a non-blank `search` in place of the latest search. With `fromKey` the
+     * user asked for it explicitly and is told about a failure or an empty result.
+     */
+    private fun requestTypeNames(search: String, fromKey: Boolean) {
+        cancelSearch()
+        searchText = search
         val params = HashMap<String, Any>()
         params["q"] = search
         val userAgent = CommonUtils.getUserAgent()
@@ -148,16 +215,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<List<TypeProBean>>>() {
-                // On failure the previous results stay on screen.
+                // On failure the previous results stay on screen; the text is forgotten so that
+                // the same search can be started again.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
+                    searchText = null
+                    if (fromKey) {
+                        ToastUtil.showToast("搜索失败，请重试")
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposables?.let {
-                        it.add(d)
-                    }
+                    trackSearch(d)
                 }
 
                 // The response replaces the whole result list; the selection is kept separately in
@@ -166,6 +235,9 @@
                     mAdapter?.let {
                         mAdapter!!.setNewData(responseTemplate.data)
                     }
+                    if (fromKey && responseTemplate.data.isNullOrEmpty()) {
+                        ToastUtil.showToast("未找到相关类别")
+                    }
                 }
             })
     }
@@ -173,6 +245,8 @@
     override fun dismiss() {
         super.dismiss()
         disposables.clear()
+        // A search cut off here must be able to start again if the dialog is shown again.
+        cancelSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +266,17 @@
         mAdapter = LhAddCommonTypeAdapter()
         binding!!.typeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding!!.typeList.adapter = mAdapter
+        // The keyboard offers its search key only for a single-line field.
+        binding!!.inputEdit.setSingleLine(true)
+        binding!!.inputEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding!!.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         binding!!.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
